Closed tasks are meant to be listed with the most recent first, but `ordenar` only looks at the date on the server's copy of each task. A task that someone has just completed in the field, and that is still waiting to upload, is therefore placed by its old server date and can sink below tasks closed earlier.

Let callers of `ordenar` optionally supply the local changes. Closed tasks with a change still to upload should then come first, latest capture on top, and confirmed changes that still win should count by their server date. Calls that supply only the views must keep today's order.

`ordenar` puts the open tasks first and the closed ones after them, and it sorts the closed ones with `sortedByDescending { it.tarea.actualizadaEn ?: "" }`. The value compared is the date on the server's copy of the task. The open or closed split, however, uses `it.estado`, which can come from a local change. A task can therefore be in the closed group because of something done on the device, while its position there depends on a date that knows nothing about that action.

Take two closed views. Task A has `actualizadaEn` "2025-03-10T09:00:00Z". Task B has "2025-03-01T08:00:00Z", but its closed state comes from a change that has not been uploaded, with `secuencia` 7. The present sort gives A, then B, so the task finished last is at the bottom. With the changes supplied, B has an unsent change that wins and A has none, so the result is B, then A.

The views alone do not give `ordenar` what it needs, because neither `tarea` nor `estado` says when the local change was captured. I could let the unsent ones win by a simple pending mark, but two tasks completed offline would then have no order between them. The local changes already carry `secuencia` and `clientUuid`, and `EN_ORDEN_DE_CAPTURA` already turns those into an order. So `ordenar` gets a second parameter, `cambios`, with an empty list as its default. I know that the repository passes a list called `cambios` to `de` and then calls `ordenar` with only the views, so the list is probably at hand there. That call still compiles and keeps its order, and it has to pass the list as well before the screen benefits.

The choice of which change wins must be the same in both functions. Today it sits inside `de`: the latest unsent change, or else the latest confirmed one whose server date is later than the task's, or any dated confirmed one if the task has no date. Copying that condition into `ordenar` would invite the two to drift apart, so I move it unchanged into a private function, `cambioQueManda`, which expects the changes of one task in capture order. In `de`, `pendiente` was `sinSubir != null`. It becomes a check that the winning change exists and is not `subido`, which is equivalent because an unsent change always wins when there is one.

Confirmed changes need care too. If B's change has been uploaded with `actualizadaEnServidor` "2025-03-12T10:00:00Z" and the local copy of the task still has its date of 1 March, the present sort again gives A, then B. Under the new sort B counts as 12 March, which is later than A's 10 March, so it stays above A. Without this, a task would jump to the top while waiting and then drop as soon as its upload was confirmed. Once the task's own date catches up, the confirmed change no longer wins and `tarea.actualizadaEn` is used again.

The sort has two keys. The first is the winning change if it is unsent, compared in descending capture order, with tasks that have none placed after those that do. The second is the date, still compared as text and still empty when missing. With an empty `cambios` the first key is null for every task and the second is exactly today's key. Since `sortedWith` is stable, ties also keep their incoming order.

An unsent change without `secuencia` counts as later than any numbered one, so its task goes above the numbered ones, in line with how `de` already picks the latest change. A closed task reopened locally has an open `estado`, so it never reaches this sort, and the rules for open tasks are untouched.

Tests should pin the A and B cases above, with and without `cambios`. They should also cover two unsent closures with sequences 7 and 9, where 9 comes first, and a confirmed change older than the task's own date, which must not move it. Finally, `pendiente` should be checked in `de` for a task with only unsent changes, only confirmed changes, and both.

@@ -28,20 +28,10 @@
         rechazo: RechazoTarea?,
         hoy: LocalDate,
     ): TareaVista {
-        // Sorted in capture order so lastOrNull below picks the latest. A change with no secuencia
+        // Sorted in capture order so cambioQueManda picks the latest. A change with no secuencia
         // counts as later than any numbered one, and ties fall to clientUuid text.
         val delTarea = cambios.filter { it.tareaId == tarea.id }.sortedWith(EN_ORDEN_DE_CAPTURA)
-        // La edición que MANDA: el cambio no subido más reciente; si no hay
-        // ninguno, el más reciente CONFIRMADO cuya actualización en el servidor
-        // es POSTERIOR a la de la tarea (o la tarea no tiene fecha).
-        val sinSubir = delTarea.lastOrNull { !it.subido }
-        val cambioVisible = sinSubir
-            ?: delTarea.lastOrNull {
-                // A confirmed change wins only while its server timestamp is newer than the
-                // task's. Once the server copy is as new or newer, the server copy is shown.
-                it.subido && it.actualizadaEnServidor != null &&
-                    (tarea.actualizadaEn == null || instanteDespues(it.actualizadaEnServidor, tarea.actualizadaEn))
-            }
+        val cambioVisible = cambioQueManda(tarea, delTarea)
         val estado = cambioVisible?.estado ?: tarea.estado
         // "atrasada": la fecha sugerida ya pasó y SOLO si la tarea está (o
         // queda) ABIERTA — un completar local en la cola apaga el rojo al
@@ -54,7 +44,7 @@
         val motivo = if (cambioVisible != null) cambioVisible.motivo else tarea.motivo
         // Only changes not yet uploaded make the task pending; a confirmed change that still wins
         // does not count.
-        val pendiente = sinSubir != null
+        val pendiente = cambioVisible != null && !cambioVisible.subido
         // Un cambio de la cola posterior al rechazo manda sobre él y suprime
         // el aviso.
         val rechazada = if (
@@ -67,7 +57,14 @@
     // Orden para el listado: las ABIERTAS por la posición que el servidor fijó
     // ("orden"), luego por fecha sugerida y creación; las CERRADAS después, las
     // más recientes arriba.
-    fun ordenar(l: List<TareaVista>): List<TareaVista> {
+    //
+    // [cambios]: la misma cola que recibe [de]. Con ella, las cerradas con un
+    // cambio sin subir van primero (la última captura arriba) y las que muestran
+    // un cambio confirmado usan la fecha de este. Sin ella, solo la de la tarea.
+    fun ordenar(
+        l: List<TareaVista>,
+        cambios: List<CambioLocalTarea> = emptyList(),
+    ): List<TareaVista> {
         val abiertas = l.filter { esTareaAbierta(it.estado) }
         val cerradas = l.filter { !esTareaAbierta(it.estado) }
         // A missing orden becomes Int.MAX_VALUE, after every placed task. Dates compare as text,
@@ -77,10 +74,35 @@
                 .thenBy { it.tarea.fechaSugerida ?: "9999-99-99" } // desempate presentacional
                 .thenBy { it.tarea.creadaEn ?: "" },      // determinista final
         )
-        // Compared as text, not parsed; closed tasks without actualizadaEn end up last.
-        val cerradasOrdenadas = cerradas.sortedByDescending { it.tarea.actualizadaEn ?: "" }
+        val capturados = cambios.sortedWith(EN_ORDEN_DE_CAPTURA)
+        val cerradasOrdenadas = cerradas
+            .map { v -> v to cambioQueManda(v.tarea, capturados.filter { it.tareaId == v.tarea.id }) }
+            .sortedWith(
+                // nullsFirst under a descending order: tasks with nothing left to upload go after.
+                compareByDescending<Pair<TareaVista, CambioLocalTarea?>, CambioLocalTarea?>(
+                    nullsFirst(EN_ORDEN_DE_CAPTURA),
+                ) { (_, cambio) -> cambio?.takeUnless { it.subido } }
+                    // Compared as text, not parsed; closed tasks without any date end up last.
+                    .thenByDescending { (vista, cambio) ->
+                        cambio?.actualizadaEnServidor ?: vista.tarea.actualizadaEn ?: ""
+                    },
+            )
+            .map { it.first }
         return abiertasOrdenadas + cerradasOrdenadas
     }
+
+    // La edición que MANDA: el cambio no subido más reciente; si no hay
+    // ninguno, el más reciente CONFIRMADO cuya actualización en el servidor
+    // es POSTERIOR a la de la tarea (o la tarea no tiene fecha). [delTarea]
+    // trae solo los cambios de esa tarea, en orden de captura.
+    private fun cambioQueManda(tarea: Tarea, delTarea: List<CambioLocalTarea>): CambioLocalTarea? =
+        delTarea.lastOrNull { !it.subido }
+            ?: delTarea.lastOrNull {
+                // A confirmed change wins only while its server timestamp is newer than the
+                // task's. Once the server copy is as new or newer, the server copy is shown.
+                it.subido && it.actualizadaEnServidor != null &&
+                    (tarea.actualizadaEn == null || instanteDespues(it.actualizadaEnServidor, tarea.actualizadaEn))
+            }
 
     // ¿El instante A es posterior a B? Compara instantes (ISO‑8601) si se
     // dejan leer; si no, por texto solo como respaldo.
